Saving an edited profile field does more copying than it needs to. The text in the box is first copied out whole and then copied a second time whenever it carries leading or trailing whitespace, such as a pasted phone number with a trailing newline. Building the screen also sets up a separate click handler for each of its two buttons. Saving should produce exactly the same value and result code as today, with each kept character copied only once. Back and save should behave exactly as they do now, and the phone keyboard, hint and cursor handling should stay unchanged.

Today the save button reads the field with editText.getText().toString().trim(). The Editable behind an EditText is a span-carrying buffer, so toString() copies every character into a fresh String. trim() then scans that String and, if anything sits at either end, takes a substring, which is a second copy. On top of that, whenever trim takes a substring, the first String is thrown away at once. The back button and the save button each get their own anonymous View.OnClickListener, so every call to initViews creates two listener objects from two separate inner classes.

Neither cost is large. Still, save is the one action this screen exists for, and the phone fields (request codes 7 and 8) are exactly where a pasted value with a stray space or newline is common. I want the trimmed value built straight from the Editable. That means finding the first and last kept characters by index and copying only that range into a String once. TextUtils.substring does this copy for a CharSequence: for a non-String source it pulls the characters into a buffer with getChars and builds a single String. This needs an import of android.text.TextUtils.

I do not want to call subSequence on the Editable and then toString it. On this buffer type, subSequence builds a new span-carrying builder and copies the spans too, so it would be worse than today's code. The bounds scan must also match String.trim exactly, and trim drops every character whose value is at most the space character, control characters included. The helper therefore tests charAt against ' ' with <=, moving start forward and end backward until they meet. When the field is empty or all whitespace, start and end meet, the range is empty, and the result is "". Today's code gives "" in that case too. An empty field still saves with result 200, as the existing comment says.

For the listeners, I keep one View.OnClickListener as a final field of the fragment and tell the two buttons apart by v.getId(). I use an if/else on R.id.imageView_back and R.id.textView_save rather than a switch, because in a library module the R.id values are probably not compile-time constants. I considered making the fragment itself implement the interface. That would add a public onClick method to the class and could collide with something in BaseXPageFragment, so a private field is the safer choice. The listener needs the EditText, which is currently a local inside initViews. I turn it into a field that initViews assigns, and the rest of initViews keeps using the same name. The two comments about back leaving without a result and save dropping surrounding whitespace move with their code and stay true.

Here are two examples. For a field holding "  138 0000 \n" (12 characters), the present code copies all 12 into a String and then copies "138 0000" (8 characters) into another. The new code drops two characters from the front and two from the back, then copies the same 8 characters once, and the extra is "138 0000" either way. For "Alice", the present code copies 5 characters and trim hands back the same String. The new code finds nothing to drop and copies the 5 characters once. The output is identical.

Nothing a caller sees changes. The extra key is still VALUE, the result code is still 200, and popToBack still follows. Back still pops without setting a result. The title text, the phone input type for codes 7 and 8, the hint with its empty-title fallback, and the cursor placement are all untouched. The public constants TITLE, VALUE and REQ_CODE stay as they are, so the personal information page that opens this fragment keeps working. The job test that drives the page should too.

A test should pin down that the saved value equals toString().trim() for a set of inputs. The set should cover no whitespace, leading only, trailing only, both ends, inner spaces kept, a tab or newline at the ends, an empty field and an all-space field. For each, the result code should be 200. Another check should confirm that tapping back leaves no result behind.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,27 @@
     private String title;
     private String value;
     private int reqCode;
+    private EditText editText;
+    /**
+     * One listener shared by the back and save buttons, told apart by view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.imageView_back) {
+                // Leaves without setting a result, so the caller gets no new value.
+                popToBack();
+            } else if (id == R.id.textView_save) {
+                Intent intent = new Intent();
+                // Surrounding whitespace is dropped; an empty field still returns an empty string
+                // with result 200.
+                intent.putExtra(VALUE, trimmedText(editText.getText()));
+                setFragmentResult(200, intent);
+                popToBack();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,7 +73,7 @@
     @Override
     public void initViews() {
         TextView titleView = findViewById(R.id.textView_title);
-        EditText editText = findViewById(R.id.editText);
+        editText = findViewById(R.id.editText);
         titleView.setText(title);
         if (reqCode == 7 || reqCode == 8) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -63,23 +85,23 @@
         if (value != null) {
             editText.setSelection(value.length());
         }
-        findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves without setting a result, so the caller gets no new value.
-                popToBack();
-            }
-        });
-        findViewById(R.id.textView_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Surrounding whitespace is dropped; an empty field still returns an empty string
-                // with result 200.
-                intent.putExtra(VALUE, editText.getText().toString().trim());
-                setFragmentResult(200, intent);
-                popToBack();
-            }
-        });
+        findViewById(R.id.imageView_back).setOnClickListener(clickListener);
+        findViewById(R.id.textView_save).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Same result as toString().trim(), but copies only the kept characters once instead of
+     * copying the whole text first and then the trimmed part again.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 }
